Binds for Windows containers cannot be read when the container path starts with a drive letter. A text such as C:\data:C:\app or C:\data:C:\app:ro is refused, because only the host path is allowed to carry a drive letter and the colon in the container path is taken for a separator. Accept a drive letter, followed by a slash or backslash, at the start of either path, with or without options after it. Windows containers normally use such paths, so users cannot mount anything there today. Every bind accepted now must keep its meaning.

The parser treats its two paths unequally. For the host path it checks whether the text begins with a letter, a colon and then a slash or backslash, and if so it starts looking for the separator at index 2, past the drive colon. Everything after the separator is simply split on colons, with the first piece taken as the container path and the second as the options. That split knows nothing of drive letters, so a container path like C:\app is cut into C and \app before anything has a chance to recognise it.

Take C:\data:C:\app:ro. The host path ends at index 7, which is right, and the remainder C:\app:ro splits into three pieces: C, \app and ro. More than two pieces means the text is thrown out as an invalid bind. Without the option, C:\data:C:\app leaves two pieces, so the length check passes, but \app is then handed to the option switch as though it were an option. No option has such a name, so it is probably refused there, with a complaint that points the user at the wrong part of the text.

The rule I need already exists; it is just tied to the start of the text. I move it into a small private method that takes a start position and returns where the path beginning there ends, which is either the index of the next separator or the length of the text. The host path asks from 0 and the container path asks from the character after the first separator. With that, the first example gives a host end of 7 and a container end of 14, so the container path is C:\app and the options are ro. The second gives a container end equal to the text length of 14, which means there are no options at all.

I considered keeping the split and gluing the first two pieces back together when the first is a single letter and the second starts with a slash. It would work, but it leaves two descriptions of a drive letter in one method, and the piece count would then mean different things depending on the gluing. A regular expression for the whole bind is another route, but the explicit scan is how the host side already works and it is easier to follow.

The rejections need care because the sentinel changes. A missing separator used to show up as -1 and now shows up as the text length, so the host check compares against 0 and the length; an empty text gives 0 and is still refused. An empty container path, as in /a: with nothing after it, is refused as before. A trailing colon as in /a:/b: must still produce an empty option rather than pass as no options, so I keep absent options as null, distinct from the empty string. A surplus colon after the container path, as in /a:/b:ro:x, is caught by looking for a colon in the options text.

Could a bind that works today change its meaning? The new rule only applies when a single letter and a colon are followed by a slash or backslash. Under the present split that slash would begin an option, and no option begins that way, so those texts are failing now. A one-letter container path followed by a real option, such as /a:C:ro, does not match the rule, because r follows the colon, and it still reads as path C with option ro. DockerRunCliParser adds the result of parse straight to its binds, and the signature stays as it is, so nothing has to change there.

Tests should pin both Windows examples, the forward-slash form C:/data:C:/app, and a Unix-style host path with a drive-letter container path, checking host path, volume path and access mode each time. Beside them belong the cases that must not move: /a:/b, /a:/b:ro and /a:C:ro accepted, and the empty text, /a, /a:, /a:/b: and /a:/b:ro:x all raising IllegalArgumentException. The class comment also has to say that either path may start with a drive letter, since it currently promises that only for the host.

@@ -11,8 +11,9 @@
 import com.github.dockerjava.api.model.Volume;
 
 /**
- * Reads a bind hostPath:containerPath[:options] where the host path may start with a Windows drive
- * letter (C:\data or C:/data), whose colon the library's own parser takes for a separator.
+ * Reads a bind hostPath:containerPath[:options] where either path may start with a Windows drive
+ * letter (C:\data or C:/data), whose colon the library's own parser takes for a separator. Windows
+ * containers need the drive letter on the container side too, as in C:\data:C:\app:ro.
  */
 public final class FixedBindParser {
   private FixedBindParser() {
@@ -22,19 +23,19 @@
    * @throws IllegalArgumentException when the text is no bind
    */
   public static Bind parse(String text) {
-    // A drive letter counts only when a slash or backslash follows the colon, so for
-    // "C:\data:/app" the search starts at index 2 and finds the end of the host path at 7.
-    final boolean driveLetter = text.length() > 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':'
-                                && (text.charAt(2) == '\\' || text.charAt(2) == '/');
-    final int hostEnd = text.indexOf(':', driveLetter ? 2 : 0);
-    // A result of -1 means there is no separator, and 0 means an empty host path; both are
-    // rejected.
-    if (hostEnd <= 0) throw new IllegalArgumentException("Invalid bind: " + text);
+    final int hostEnd = pathEnd(text, 0);
+    // An end at the text's length means there is no separator, and 0 means an empty host path; both
+    // are rejected.
+    if (hostEnd == 0 || hostEnd == text.length()) throw new IllegalArgumentException("Invalid bind: " + text);
     final String hostPath = text.substring(0, hostEnd);
-    // The -1 limit keeps trailing empty parts, so "/a:/b:" yields an empty option, which fails
+    final int containerEnd = pathEnd(text, hostEnd + 1);
+    final String containerPath = text.substring(hostEnd + 1, containerEnd);
+    // Null means there is no options part. "/a:/b:" yields an empty option instead, which fails
     // below rather than being dropped.
-    final String[] rest = text.substring(hostEnd + 1).split(":", -1);
-    if (rest[0].isEmpty() || rest.length > 2) throw new IllegalArgumentException("Invalid bind: " + text);
+    final String options = containerEnd < text.length() ? text.substring(containerEnd + 1) : null;
+    if (containerPath.isEmpty() || (options != null && options.indexOf(':') >= 0)) {
+      throw new IllegalArgumentException("Invalid bind: " + text);
+    }
 
     // Each setting stays at its default unless an option names it, and a later option overrides an
     // earlier one, so "ro,rw" ends as rw. noCopy stays null when nocopy is absent.
@@ -42,8 +43,8 @@
     SELContext selContext = SELContext.DEFAULT;
     Boolean noCopy = null;
     PropagationMode propagationMode = PropagationMode.DEFAULT_MODE;
-    if (rest.length == 2) {
-      for (String option : rest[1].split(",")) {
+    if (options != null) {
+      for (String option : options.split(",")) {
         switch (option) {
           case "rw" -> accessMode = AccessMode.rw;
           case "ro" -> accessMode = AccessMode.ro;
@@ -60,6 +61,20 @@
         }
       }
     }
-    return new Bind(hostPath, new Volume(rest[0]), accessMode, selContext, noCopy, propagationMode);
+    return new Bind(hostPath, new Volume(containerPath), accessMode, selContext, noCopy, propagationMode);
+  }
+
+  /**
+   * Returns the index of the colon that ends the path beginning at start, or the text's length when
+   * the path runs to the end.
+   */
+  private static int pathEnd(String text, int start) {
+    // A drive letter counts only when a slash or backslash follows the colon, so for
+    // "C:\data:/app" the search from 0 skips to index 2 and finds the end of the host path at 7.
+    final boolean driveLetter = text.length() > start + 2
+                                && Character.isLetter(text.charAt(start)) && text.charAt(start + 1) == ':'
+                                && (text.charAt(start + 2) == '\\' || text.charAt(start + 2) == '/');
+    final int end = text.indexOf(':', driveLetter ? start + 2 : start);
+    return end < 0 ? text.length() : end;
   }
 }
